The client tests never connect the two places renderers are read from. The registration test asks RenderManager for each entity's renderer. The texture test reads renderers straight out of RenderingRegistry.entityRenderers. Nothing checks that these are the same objects, so the texture checks could pass on a renderer the game never uses. Each texture check also looks at only one entity at a time. A renderer that got stuck on the last tamed or awake state it saw would go unnoticed. Both gaps should be covered without loosening any existing check.

Today the registration test loops over entity/renderer pairs. For each entity class it asks RenderManager.field_78727_a.func_78713_a for the renderer and requires the exact expected class. Separately, it asserts that RenderingRegistry.entityRenderers has as many entries as there are pairs. The texture test then casts RenderingRegistry.entityRenderers.get(EntityCandyWolf.class) and the slime entry to their renderer types and calls func_110775_a on them. The only thing linking the map to the RenderManager is the size check, and a size match says nothing about identity.

That matters because the file's header comment says the second test takes renderers "back out of RenderingRegistry.entityRenderers". If registration ever builds one renderer for the map and a second one for RenderManager, the map entry would still have the right class and the count would still be 19. The texture test would then be asserting behaviour of an object that never draws anything. The gap is the missing same-instance check between the two lookups.

The fix I prefer is a small private helper in the test class. It takes an entity class and reads the map entry. It asserts that the entry is non-null and the very instance RenderManager returns for that class, using the entity's simple name as the message, then returns it. Both tests can use it.

In the registration loop, the exact-class assertion keeps its form: assertSame of pair[1] against the renderer's getClass(), with the simple name as the message. It simply gets the renderer through the helper. Every pair, including the dynamite pair that expects RenderGummyBall, now also proves map and manager agree. The size assertion stays untouched.

I considered a separate loop after the class checks that compares the two lookups. It would repeat the pairs walk for no gain and split one fact about each entity across two places. Putting the identity check in the helper also means the texture test gets it for free at the point where it fetches its renderers.

I deliberately do not assert that dynamite and gummy ball share one renderer instance. The existing comment only says dynamite "shares the gummy ball renderer", and the check it guards is on the class. Whether registration reuses an object or builds a second one is not something these lines settle, so pinning it would be a guess.

The second gap is in the texture checks. Each one creates a single entity, flips its state and reads the texture again. A renderer that latched state inside itself would pass all of these unchanged. For example, it might remember it had seen an awake slime and keep answering CandyBoss.png. Each call receives the mutated entity, and a latched answer happens to coincide with the right one. The test's javadoc says "A renderer picks its texture from its entity's state", and a one-entity sequence cannot tell "from its entity" apart from "from its history".

So I add a second, untouched entity of the same type in the same world, rendered through the same renderer after the first one has changed state. For the wolf: after taming and setting the timer to 0, the first wolf gives "candycraftmod:textures/entity/wolf_tameCandy2.png". A fresh EntityCandyWolf in the same world must give "candycraftmod:textures/entity/wolfCandy.png", the same value a fresh wolf already gives at the top of the test. Asking again for the first wolf afterwards must still give wolf_tameCandy2.png, so rendering the stray does not reset anything either. Today only the first of these three facts is asserted; after the change all three are. For the slime it is the same idea. Once the first slime has isAwake set and setAwake() called and gives "candycraftmod:textures/entity/CandyBoss.png", a fresh EntityCandySlime must still give "candycraftmod:textures/entity/CandyBoss4.png". The awake slime must keep CandyBoss.png afterwards.

These expected strings are all ones the test already asserts for a fresh or changed entity, so I am not inventing any texture path. I am only requiring that they hold per entity. Constructing one more wolf and one more slime from CandyTest.world(0) follows exactly what the test already does. The casts stay as they are, now applied to the helper's Object return value.

The edge case worth thinking about is a missing map entry. Today a missing wolf entry would give a null cast and a NullPointerException on func_110775_a. With the helper it fails as an assertNotNull naming the entity, which is clearer. The class-level comment describes what the file checks and why it relies on loading the mod first. I extend it to mention the identity between map and manager and the per-entity texture requirement, so it stays accurate. The load-order note stays word for word. No existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod on the client side and checks what is registered there: the renderer class bound
  * to each entity class, the chest tile-entity renderer, the block render handler under
- * ClientProxy.chestId, the crown model's first head box and the client ticker. The second test
- * takes renderers back out of RenderingRegistry.entityRenderers and checks that the texture each
- * returns follows its entity's tamed, timer or awake state. CandyTest.load(true) does nothing once
- * any test class has loaded the mod, so these checks rely on this class loading it first in its
- * JVM.
+ * ClientProxy.chestId, the crown model's first head box and the client ticker. Each entity
+ * renderer must also be the very instance RenderingRegistry.entityRenderers holds for its class,
+ * so the renderers the second test takes back out of that map are the ones RenderManager uses.
+ * The second test checks that the texture each returns follows its entity's tamed, timer or awake
+ * state, and that two entities in different states sharing one renderer each keep their own
+ * texture. CandyTest.load(true) does nothing once any test class has loaded the mod, so these
+ * checks rely on this class loading it first in its JVM.
  */
 package com.lanretro.candycraftmod;
 
@@ -43,8 +45,9 @@
 		for (Class<?>[] pair : pairs)
 		{
 			// Requires the exact renderer class, not a subclass, and uses the entity's simple name
-			// as the failure message.
-			assertSame(pair[1], RenderManager.field_78727_a.func_78713_a(pair[0]).getClass(), pair[0].getSimpleName());
+			// as the failure message. The lookup also requires the registry entry to be the same
+			// instance RenderManager returns.
+			assertSame(pair[1], registeredRenderer(pair[0]).getClass(), pair[0].getSimpleName());
 		}
 		// The registry must hold exactly these 19 entries, so a new entity renderer needs its pair
 		// added here.
@@ -71,7 +74,7 @@
 	{
 		CandyTest.load(true);
 		World world = CandyTest.world(0);
-		RenderCandyWolf wolfRender = (RenderCandyWolf)RenderingRegistry.entityRenderers.get(EntityCandyWolf.class);
+		RenderCandyWolf wolfRender = (RenderCandyWolf)registeredRenderer(EntityCandyWolf.class);
 		EntityCandyWolf wolf = new EntityCandyWolf(world);
 		assertEquals("candycraftmod:textures/entity/wolfCandy.png", wolfRender.func_110775_a(wolf).toString());
 		wolf.func_70903_f(true);
@@ -80,8 +83,13 @@
 		// The timer, not only taming, picks the tamed texture: 100 and 0 give different files.
 		wolf.setTimeUntilDrink(0);
 		assertEquals("candycraftmod:textures/entity/wolf_tameCandy2.png", wolfRender.func_110775_a(wolf).toString());
+		// The renderer reads each wolf's own state: a fresh wolf keeps the wild texture after the
+		// tamed one was drawn, and drawing it does not reset the tamed one.
+		EntityCandyWolf stray = new EntityCandyWolf(world);
+		assertEquals("candycraftmod:textures/entity/wolfCandy.png", wolfRender.func_110775_a(stray).toString());
+		assertEquals("candycraftmod:textures/entity/wolf_tameCandy2.png", wolfRender.func_110775_a(wolf).toString());
 
-		RenderCandySlime slimeRender = (RenderCandySlime)RenderingRegistry.entityRenderers.get(EntityCandySlime.class);
+		RenderCandySlime slimeRender = (RenderCandySlime)registeredRenderer(EntityCandySlime.class);
 		EntityCandySlime slime = new EntityCandySlime(world);
 		assertEquals("candycraftmod:textures/entity/CandyBoss4.png", slimeRender.func_110775_a(slime).toString());
 		// Both the isAwake field and setAwake() are set before the check, which switches the
@@ -89,5 +97,21 @@
 		slime.isAwake = true;
 		slime.setAwake();
 		assertEquals("candycraftmod:textures/entity/CandyBoss.png", slimeRender.func_110775_a(slime).toString());
+		// A second slime that was never woken keeps CandyBoss4, and the awake one keeps CandyBoss.
+		EntityCandySlime sleeper = new EntityCandySlime(world);
+		assertEquals("candycraftmod:textures/entity/CandyBoss4.png", slimeRender.func_110775_a(sleeper).toString());
+		assertEquals("candycraftmod:textures/entity/CandyBoss.png", slimeRender.func_110775_a(slime).toString());
+	}
+
+	/**
+	 * Returns the renderer RenderingRegistry.entityRenderers holds for an entity class, after
+	 * checking that it is present and is the same instance RenderManager hands out for that class.
+	 */
+	private static Object registeredRenderer(Class<?> entityClass)
+	{
+		Object render = RenderingRegistry.entityRenderers.get(entityClass);
+		assertNotNull(render, entityClass.getSimpleName());
+		assertSame(render, RenderManager.field_78727_a.func_78713_a(entityClass), entityClass.getSimpleName());
+		return render;
 	}
 }
